A separator config often sets only some of its optional values, for example just a color, and there is no way to complete it with the defaults of its screen or section. Code outside the class cannot do this fully either, because the triangle and animation settings are private.

Let a separator be completed from an optional default separator. Values already set must win, including an explicit "do not animate". Type-specific data must not reach a separator of another type, color and gradient belong together, and title and id are never inherited. Neither input may change. The triangle settings must become readable.

SnippetConfigSeparator is a bag of optional values: type, type-specific data, colors, gradient, triangle settings, margin, animation and so on. A config that sets only a color leaves the rest null, and nothing in the class says how those gaps are to be closed. Whoever draws the separator has to pick a fallback for each missing value on its own, which probably leads to different choices in different places.

Code outside the class cannot solve this cleanly. It could build a new separator from the public properties, but triangleData is a private val and animationConfig is private as well. A merge written elsewhere would silently lose both. The class itself can read the private members of another instance, so the operation belongs here as a member function, which I call withDefaults.

The existing comment at the top of the class body warns that changing a field read by equals and hashCode makes an instance unfindable in a hash set or map. It is attached to no declaration, but the warning matters for this design. Filling the gaps in place would be exactly that kind of mutation, and several container classes also feed their separator's hash code into their own, so their hashes would shift too. I therefore return a new SnippetConfigSeparator and leave both inputs alone. The warning moves into the documentation of withDefaults, where it explains that choice and still covers direct assignment to id and shouldAnimate.

The basic rule is that a value that is set wins and a null value is taken from the defaults. The elvis operator gives the right result for shouldAnimate, because it tests for null and not for truth: a separator that says false keeps false even when the defaults say true. bgColor, margin, shouldAnimate and animationConfig all follow this rule independently. The margin is taken as a whole object, so a separator that sets its own margin does not receive single sides from the defaults.

Applying that rule to every field would be wrong in three places. The first is data, which is typed Any? and documented as type-specific, together with triangleData, which only concerns the triangle separator. Copying them from defaults of another type would pair a separator with a payload meant for something else. I allow them only when the separator has no type of its own, in which case it takes the default type too, or when both types are equal.

That comparison uses equality on separatorType, as equals in this class also relies on the equality of its fields. The type is documented as containing spacing too, so two types that differ only in spacing probably compare as different. In that case the separator simply goes without the default payload. I prefer that cautious outcome to guessing at the inner structure of the type here, and it still has to be checked whether callers expect a looser match.

The second place is color and gradient. If a config sets colorData and the defaults carry a gradient, filling them separately produces a separator with both, and a renderer that prefers the gradient would ignore the color that was asked for. I treat the pair as one fill: if the separator sets either, neither is inherited. The third place is title and id. An id identifies one separator, so inheriting it would give many separators the same identity, and a title is content rather than styling. Both always come from the separator itself, and the property documentation should say so.

Take a separator with only colorData set to C1, and defaults with type T1, data D1, gradient G1, margin M1 and id "section". Today the separator can only be used as it stands, with a null type and a null margin. With withDefaults the result has type T1, data D1, color C1, a null gradient, margin M1 and a null id. The gradient stays out because C1 already settles the fill.

Now take a separator with type T2 and shouldAnimate false, and let the same defaults also carry triangle settings R1 and shouldAnimate true. The result keeps T2 and false, and both data and triangleData stay null because T1 and T2 differ. It does receive G1 and M1, since it sets no color, gradient or margin itself. If the defaults are null, or are the same instance as the separator, the method returns the separator itself without allocating anything.

An inherited triangle is of little use if nobody can read it, so triangleData becomes a public val. Its type already appears in the constructor, so this exposes no new type, and the parameter keeps its name, position and default for the deserializer that builds these objects. I leave animationConfig private. The class implements Animatable, which probably has its own way of handing out that config, and a public property with the same name could collide with it. The comment on equals lists triangleData as private, so it has to be corrected, and it can also state how a separator compares with its completed form.

One side effect deserves attention. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That only matters if serialized separators outlive an app update; they are probably just passed between screens of one build, but this should be confirmed before release.

Tests should pin down both examples above, the null defaults case returning the same instance, and an own gradient blocking an inherited color. They should also check that an untyped separator receives both data and triangleData, that equal types let missing data through, and that the hash codes of both inputs are the same before and after the call. A last case should set every field and expect a result equal to the original, since nothing is left to fill.

@@ -14,14 +14,18 @@
 
 /**
  * Separator config, parsed by [SnippetSeparatorDataDeserializer].
+ *
+ * Every property is optional. A config that sets only some of them can be completed with the
+ * defaults of its screen or section, see [withDefaults].
+ *
  * @property separatorType Contains the type and spacing for the separator.
  * @property data Type-specific data of the separator.
  * @property colorData The color of the separator.
  * @property triangleData The data for the triangle separator.
  * @property bgColor The bgcolor of the separator.
  * @property gradient A gradient used with the separator.
- * @property title The title of the separator.
- * @property id The id of the separator.
+ * @property title The title of the separator. Never taken from defaults.
+ * @property id The id of the separator. Never taken from defaults.
  * @property margin the outer margin around the separator.
  * @property shouldAnimate whether to apply animation on this view
  * @property animationConfig the animation config of this view
@@ -39,7 +43,7 @@
     val colorData: ColorData? = null,
     @SerializedName("triangle")
     @Expose
-    private val triangleData: TriangleData? = null,
+    val triangleData: TriangleData? = null,
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorData? = null,
@@ -63,13 +67,45 @@
     val margin: MarginConfigData? = null,
 ) : Serializable, Identifiable, Animatable {
     /**
-     * Changes a field that equals and hashCode read. The same holds for the var id. Mutating
-     * either while the instance is a hash-set member or map key makes it unfindable.
+     * Completes this separator with the values of [defaults] and returns the result. A value that
+     * is set here always wins, including a [shouldAnimate] of false. Without defaults the result
+     * is this separator itself.
+     *
+     * Some values are not simply filled one by one:
+     * - [data] and [triangleData] belong to one type of separator. They are taken only when this
+     *   separator has no type of its own or has the same type as the defaults.
+     * - [colorData] and [gradient] form one fill. If either is set here, neither is taken.
+     * - [title] and [id] describe one particular separator and are never taken.
+     *
+     * Neither separator is changed, because equals and hashCode read every field: mutating an
+     * instance while it is a hash-set member or map key makes it unfindable. The same holds for
+     * assigning the vars [id] and [shouldAnimate] directly.
      */
+    fun withDefaults(defaults: SnippetConfigSeparator?): SnippetConfigSeparator {
+        if (defaults == null || defaults === this) return this
+
+        val typeDefaults = if (takesTypeDataFrom(defaults)) defaults else null
+        val fillDefaults = if (hasOwnFill()) null else defaults
+
+        return SnippetConfigSeparator(
+            separatorType = separatorType ?: defaults.separatorType,
+            data = data ?: typeDefaults?.data,
+            colorData = colorData ?: fillDefaults?.colorData,
+            triangleData = triangleData ?: typeDefaults?.triangleData,
+            bgColor = bgColor ?: defaults.bgColor,
+            gradient = gradient ?: fillDefaults?.gradient,
+            title = title,
+            id = id,
+            shouldAnimate = shouldAnimate ?: defaults.shouldAnimate,
+            animationConfig = animationConfig ?: defaults.animationConfig,
+            margin = margin ?: defaults.margin,
+        )
+    }
 
     /**
-     * Compares all eleven constructor properties, including the private data, triangleData,
-     * shouldAnimate and animationConfig. Two separators are equal only when every one matches.
+     * Compares all eleven constructor properties, including the private animationConfig. Two
+     * separators are equal only when every one matches, so a separator equals its completed form
+     * from [withDefaults] only when nothing was filled in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +147,21 @@
     }
 
     /**
+     * Whether type-specific data of [defaults] also fits this separator. That is the case when
+     * this separator has no type, and so takes the default one, or when both types are equal.
+     */
+    private fun takesTypeDataFrom(defaults: SnippetConfigSeparator): Boolean {
+        return separatorType == null || separatorType == defaults.separatorType
+    }
+
+    /**
+     * Whether this separator sets its own fill, with a color, a gradient or both.
+     */
+    private fun hasOwnFill(): Boolean {
+        return colorData != null || gradient != null
+    }
+
+    /**
      * The label for separatorType reads snippetConfigSeparatorType, so logs show that name.
      */
     override fun toString(): String {
